Once steps are queued for a transition, a request for some of them cannot be revised. Asking again for a queued step is silently ignored, even if its state has changed since, and taking a step back means clearing the whole queue. We want to withdraw the waiting actions for a given step and its executable steps, or give them a different action without losing their place. Completed steps keep their action, and a changed entry counts as newly created. Both should report the affected actions in queue order, leave the head alone because it may be running, and not alter existing operations.

The queue can be filled for a particular step but not corrected for one. `add` takes a transition and a step, asks `transitionStepService` for the executable steps, and stores one row for each that is neither completed nor already queued. The ways of taking something out know only the transition: `remove` and `poll` take the row with the lowest index, and `clear` deletes everything. A mistaken request for one branch of steps can only be undone by throwing away the good requests too.

The second half of the gap sits in `add` itself. It filters out any step whose key already has a row, so a repeated request for a queued step does nothing. That filter is right for keeping one entry per step, but the stored action is also settled at that moment from the step's state: START becomes RESTART for a FAILED step, and RESTART becomes START for READY_TO_GO or NONE. If the state moves on while the row waits, the row keeps an action chosen for a state that no longer holds.

Take a step 12 that is READY_TO_GO when START is requested, and say it gets index 2. Later its state is FAILED and somebody requests START again. Under the present lines `findById` finds the row, the filter drops the step, and the queue still says START at index 2. What the caller wants is RESTART at index 2. With the new `changeAction` the same request finds the waiting row, runs START against FAILED, gets RESTART, and saves it under index 2.

Now take withdrawal. Say steps 11, 12 and 13 hold indices 1, 2 and 3, and the executable steps for the request being taken back are 12 and 13. Today `clear` loses step 11 as well, and `remove` takes step 11 and nothing else, which is the opposite of what is wanted. With `withdraw`, rows 2 and 3 go, the caller receives the actions for 12 and 13 in that order, and step 11 stays at the head.

The head needs care. From what I know of the program, `TransitionStepExecutor` reads `element`, later calls `remove` with only the transition id, and then reads `element` again. So the head is probably the action being carried out, and `remove` trusts that the lowest row is still the same one. If a withdrawal took that row away during a run, the following `remove` would delete the next step's action, which would then be skipped without a trace.

I therefore treat only rows behind the head as waiting. `getHeadIndex` reads the lowest index once per call, and `findWaiting` accepts a row only if its index is strictly greater. The cost is that a head that has not started yet cannot be withdrawn or changed this way. A caller who knows that nothing is running can still use `remove` for that, so I prefer the cautious rule over guessing from step states which of them mean that work is under way.

The tempting shortcut is to let `add` overwrite the action of rows it finds. I decide against it because `add` is already called by `TransitionActionService`, and its promise that a queued step is left alone is something that caller may lean on. Separate operations make the intention explicit. Another possibility is to clear and queue again, but that renumbers everything and removes the head, which is precisely the risk described above.

Both operations resolve their steps through `getExecutableTransitionSteps` with the same two arguments that `add` passes. That makes `withdraw` the natural counterpart of `add`: it addresses the set of steps that the original request addressed. The set is computed afresh, so if the service's answer depends on states that have changed, the two sets can differ. Steps in the set without a row are simply passed over, which is harmless, and the returned list tells the caller what was really affected.

Completed steps differ between the two. `add` skips them, and `changeAction` does the same, since giving a finished step a new action makes no sense. `withdraw` does not skip them: a waiting row whose step has been completed in the meantime is a perfectly good thing to take off the queue.

The state rules for START and RESTART have to be identical for adding and changing, so I move them from the lambda in `add` into `adjustAction` and call it from both. The three outcomes stay the same, including the fall-through that keeps the requested action. The lookup by key becomes `findQueued`, shared by `add` and `findWaiting`. In `add`, the completed check still comes first and the index counter still advances only for steps that pass both filters, so its numbering is unaffected.

Saving a changed row goes through the existing `toTransitionActionQueue`, with the old index handed back in. Since the key is the transition and step id, `saveAll` should update the existing row rather than insert a second one; this rests on the usual Spring Data behaviour for entities with assigned keys, and I want a test against a real database to confirm it. The builder also stamps `created` with the current time. I accept that, because the row now represents a new request, and order depends on the index alone.

Withdrawal leaves gaps in the numbering, and that is fine. The head is whichever row is lowest, and `add` continues after the highest one left. In the example, with only index 1 remaining, the next added step gets 2 again. On an empty queue `getHeadIndex` falls back to 0, but no step has a row then, so both operations return an empty list instead of throwing.

Tests should pin down the two examples with their indices, and that the head survives both operations even when its step is in the requested set. Further cases are a completed waiting step, which `changeAction` leaves untouched and `withdraw` removes, the result order when the service returns steps in a different order from the queue, and an empty queue. One case for `add` with an already queued step should show that it still leaves that row as it is.

@@ -4,6 +4,8 @@
  * current highest index. element and peek read the row with the lowest index, while remove and
  * poll read that row and then delete it. element and remove throw EmptyTransitionActionQueue on an
  * empty queue, whereas peek and poll return null, and clear drops every row of a transition.
+ * withdraw deletes and changeAction updates the rows of the executable steps of one request; both
+ * leave the head row alone, since its action may already be running.
  * Executable steps come from TransitionStepService, and rows become TransitionAction objects
  * through TransitionActionMapper.
  */
@@ -17,7 +19,9 @@
 import com.wellerix.migration.cma.commons.domain.transitions.TransitionStepState;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -51,27 +55,47 @@
         // row, which keeps one entry per step and avoids a duplicate primary key on save.
         final List<TransitionActionQueue> entities = transitionStepService.getExecutableTransitionSteps(transitionId, transitionStepId).stream()
                 .filter(transitionStep -> transitionStep.getState() != TransitionStepState.COMPLETED)
-                .filter(transitionStep -> !transitionActionQueueRepository.findById(toTransitionQueuePK(transitionStep))
-                        .isPresent())
-                .map(transitionStep -> {
-                    TransitionActionType stepAction = action;
-
-                    TransitionStepState stepState = transitionStep.getState();
-                    // Adjusts the requested action to the step's state: START on a FAILED step
-                    // becomes RESTART, and RESTART on a step in READY_TO_GO or NONE becomes START;
-                    // any other pair keeps the requested action.
-                    if (action == TransitionActionType.START && stepState == TransitionStepState.FAILED) {
-                        stepAction = TransitionActionType.RESTART;
-                    } else if (action == TransitionActionType.RESTART &&
-                            (stepState == TransitionStepState.READY_TO_GO || stepState == TransitionStepState.NONE)) {
-                        stepAction = TransitionActionType.START;
-                    }
-
-                    return toTransitionActionQueue(transitionStep, stepAction, index.addAndGet(1));
-                })
+                .filter(transitionStep -> !findQueued(transitionStep).isPresent())
+                .map(transitionStep -> toTransitionActionQueue(transitionStep, adjustAction(transitionStep, action), index.addAndGet(1)))
                 .collect(Collectors.toList());
         // An empty list saves nothing, so a call with no eligible step leaves the queue unchanged.
         transitionActionQueueRepository.saveAll(entities);
+    }
+
+    @Transactional
+    public List<TransitionAction> changeAction(Long transitionId, Long transitionStepId, TransitionActionType action) {
+        final Long headIndex = getHeadIndex(transitionId);
+
+        // Each changed row keeps its index, and with it its place, but gets a new creation time.
+        // Steps that are completed or not waiting are skipped; nothing is appended here.
+        final List<TransitionActionQueue> entities = transitionStepService.getExecutableTransitionSteps(transitionId, transitionStepId).stream()
+                .filter(transitionStep -> transitionStep.getState() != TransitionStepState.COMPLETED)
+                .map(transitionStep -> findWaiting(transitionStep, headIndex)
+                        .map(waiting -> toTransitionActionQueue(transitionStep, adjustAction(transitionStep, action), waiting.getIndex())))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .sorted(Comparator.comparing(TransitionActionQueue::getIndex))
+                .collect(Collectors.toList());
+        transitionActionQueueRepository.saveAll(entities);
+
+        return entities.stream()
+                .map(TransitionActionMapper::toTransitionAction)
+                .collect(Collectors.toList());
+    }
+
+    // Adjusts the requested action to the step's state: START on a FAILED step becomes RESTART,
+    // and RESTART on a step in READY_TO_GO or NONE becomes START; any other pair keeps the
+    // requested action.
+    private TransitionActionType adjustAction(TransitionStep transitionStep, TransitionActionType action) {
+        TransitionStepState stepState = transitionStep.getState();
+        if (action == TransitionActionType.START && stepState == TransitionStepState.FAILED) {
+            return TransitionActionType.RESTART;
+        }
+        if (action == TransitionActionType.RESTART &&
+                (stepState == TransitionStepState.READY_TO_GO || stepState == TransitionStepState.NONE)) {
+            return TransitionActionType.START;
+        }
+        return action;
     }
 
     private TransitionActionQueuePK toTransitionQueuePK(TransitionStep transitionStep) {
@@ -87,6 +111,23 @@
                 .transitionId(transitionStep)
                 .transitionStepId(transitionStep1)
                 .build();
+    }
+
+    private Optional<TransitionActionQueue> findQueued(TransitionStep transitionStep) {
+        return transitionActionQueueRepository.findById(toTransitionQueuePK(transitionStep));
+    }
+
+    // A row is waiting when it is queued behind the head.
+    private Optional<TransitionActionQueue> findWaiting(TransitionStep transitionStep, Long headIndex) {
+        return findQueued(transitionStep)
+                .filter(queued -> queued.getIndex() > headIndex);
+    }
+
+    private Long getHeadIndex(Long transitionId) {
+        // The fallback is never compared with a row, because an empty queue has none.
+        return transitionActionQueueRepository.findFirstByTransitionIdOrderByIndexAsc(transitionId)
+                .map(TransitionActionQueue::getIndex)
+                .orElse(0L);
     }
 
     private TransitionActionQueue toTransitionActionQueue(TransitionStep transitionStep, TransitionActionType action, Long index) {
@@ -135,6 +176,22 @@
     }
 
     @Transactional
+    public List<TransitionAction> withdraw(Long transitionId, Long transitionStepId) {
+        final Long headIndex = getHeadIndex(transitionId);
+
+        // The gaps left in the numbering are harmless, as only the order of the indices counts.
+        final List<TransitionAction> withdrawn = transitionStepService.getExecutableTransitionSteps(transitionId, transitionStepId).stream()
+                .map(transitionStep -> findWaiting(transitionStep, headIndex))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .sorted(Comparator.comparing(TransitionActionQueue::getIndex))
+                .map(TransitionActionMapper::toTransitionAction)
+                .collect(Collectors.toList());
+        withdrawn.forEach(transitionAction -> transitionActionQueueRepository.deleteById(toTransitionQueuePK(transitionAction)));
+        return withdrawn;
+    }
+
+    @Transactional
     public void clear(Long transitionId) {
         transitionActionQueueRepository.deleteAllByTransitionId(transitionId);
     }
